The knowledge-point list forgets everything whenever the activity is recreated, for example on screen rotation. Groups the reader had opened collapse again, the list jumps back to the top, and any search text typed into the action bar disappears, so the list goes back to showing every entry. For a reference list that people browse and filter while reading, that is disruptive. After recreation the screen should come back as it was: same search text with the list filtered by it, same groups expanded, same scroll position. Saved positions that no longer fit the list should simply be ignored.

Right now `onCreate` always builds a fresh `ClassListAdapter` with a null filter and sets it on `lv`. Nothing reads `savedInstanceState` beyond passing it to the superclass. `onCreateOptionsMenu` creates the `SearchView` as a local and attaches a `ClassQueryTextListener`, and there is no `onSaveInstanceState` at all. On recreation, then, the list always starts unfiltered, fully collapsed and scrolled to the top. The typed query is lost with the old SearchView. The platform does not save the expansion state of an ExpandableListView whose adapter is rebuilt in `onCreate`, and the search view is recreated empty.

The fix is to write three things into the Bundle: the query text, the indexes of expanded groups, and the first visible flat position. Then put them back in the right order. The order matters. The comment in `onCreate` says the query listener repeats the adapter construction with the query text, so it probably replaces the list's adapter. If I expanded groups in `onCreate` and the query were then put back, the listener would swap in a new adapter and the expansions would be gone. So restoration is split. When there is no saved query, the list in `onCreate` is already the list that was showing, and I restore expansions and position right away. When there is a query, I keep the saved values in pending fields and apply them in `onCreateOptionsMenu`, right after the query has been put back into the SearchView and the listener has rebuilt the list.

To make that work, the SearchView becomes a field instead of a local, so `onSaveInstanceState` can read its current text. The field keeps the name `searchView`, so the body of `onCreateOptionsMenu` barely changes. Restoring the query uses `setIconified(false)` so the box is open, then `setQuery(pendingQuery, true)`. Passing `true` also submits. I can't be sure whether the listener filters on text change, on submit, or both, so submitting covers the case where it probably only reacts to submit. If it reacts to both, the list is rebuilt twice, which does no harm. If the listener returns false from submit, SearchView only tries to launch a searchable search. This activity probably declares none, so that should do nothing.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It doesn't help with the ordering problem, because the menu may be created after it, and reading the Bundle in `onCreate` keeps everything in one place. I also considered saving the whole ExpandableListView state through its own `onSaveInstanceState`. But the adapter is replaced by the query listener, and a Parcelable tied to one adapter instance is harder to reason about than a plain int array of group indexes.

There is an edge case in saving. If the activity is saved again before the menu has been created, the pending query and list state have not been applied yet. In that case the current list is the unfiltered, collapsed one. Saving it would drop what the user had. So while `pendingQuery` is still set, `onSaveInstanceState` writes the pending values back unchanged. Otherwise it reads the query from `searchView` if that exists. It collects expanded groups by walking `lv.getExpandableListAdapter().getGroupCount()` and checking `isGroupExpanded`: one pass to count, one pass to fill the array, with no extra imports. It also stores `lv.getFirstVisiblePosition()`.

On restore, saved values may not fit. The filter could give a different list, or the data could change between runs. So `restoreListState` expands a saved group only if its index is below the current group count. It calls `setSelection` only if the saved position is non-negative and below `lv.getCount()`. Expanding groups first matters, because the flat count grows as groups open, and the saved position was taken with those groups open. After applying, the pending fields are cleared. A later `invalidateOptionsMenu` then does not reapply old state, because `pendingQuery` is null by then.

Example one: the user expands groups 0 and 2, scrolls so flat position 7 is first, and has no search text. Today, after rotation, all groups are collapsed and position 0 is at the top. With the new code the Bundle holds query "" and expanded [0, 2], plus position 7. `onCreate` treats the empty query as none, expands 0 and 2 at once, and selects 7 if the list now has more than 7 rows.

Example two: the user typed "String", expanded group 1 and sits at position 3. Today the rotated screen shows an empty search box and the full, unfiltered list. Now `onCreate` defers. `onCreateOptionsMenu` opens the search box with "String", the listener probably rebuilds the filtered list, and then group 1 is expanded if the filtered list has at least two groups. Position 3 is selected only if it is within the filtered count.

The class comment gets a sentence saying what survives recreation. The "pakcage" extra key, the listener classes and `isSpecialItem` are left alone. `ClassQueryTextListener` still receives the activity in its constructor, and `ClassChildClickListener` still calls `isSpecialItem`. Both keep compiling unchanged.

A test should rotate with and without a query. It should check that the search text, the filtered contents, the expanded groups and the first visible position come back. It should also save a state with a group index or position beyond the filtered list and check that restore skips them without throwing. A third case recreates twice before the menu appears and checks that the query is not lost.

@@ -15,13 +15,23 @@
 
 /**
  * Lists the knowledge points of the Article passed in the "pakcage" extra, grouped in an
- * expandable list.
+ * expandable list. The search text, the expanded groups and the scroll position survive
+ * recreation of the activity, for example on rotation.
  */
 public class ClassActivity extends Activity {
 
 	Article javaPackage;  //当前包
 	ExpandableListView lv;  //ListView控件
 	ClassListAdapter adapter; //知识点列表适配器
+	SearchView searchView;  //搜索框，菜单创建后才有值
+
+	static final String STATE_QUERY = "query";
+	static final String STATE_EXPANDED = "expandedGroups";
+	static final String STATE_POSITION = "firstVisiblePosition";
+
+	String pendingQuery;  //待恢复的搜索文字
+	int[] pendingExpanded;  //待恢复的展开分组
+	int pendingPosition = -1;  //待恢复的首个可见位置
 
 	/**
 	 * 判断编号为sortIndex的知识点是否为特殊条目，特殊条目点击时不打开详情界面
@@ -58,14 +68,34 @@
 		// null hides the default expand arrow on group rows.
 		lv.setGroupIndicator(null);
 		lv.setOnChildClickListener(new ClassChildClickListener(this));
+		
+		if(savedInstanceState != null){
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+			pendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// Without a search text the list above is already the saved one, so restore it now;
+			// otherwise wait until onCreateOptionsMenu has put the search text back.
+			if(pendingQuery == null || pendingQuery.length() == 0){
+				pendingQuery = null;
+				restoreListState();
+			}
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_class, menu);
 		
-		SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setOnQueryTextListener(new ClassQueryTextListener(this));
+		if(pendingQuery != null){
+			// Putting the text back runs the listener, which rebuilds the list for the query;
+			// submitting as well covers a listener that only filters on submit.
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, true);
+			pendingQuery = null;
+			restoreListState();
+		}
 		
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -82,6 +112,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingQuery != null){
+			// The menu is not created yet, so the saved state has not been applied; keep it.
+			outState.putString(STATE_QUERY, pendingQuery);
+			outState.putIntArray(STATE_EXPANDED, pendingExpanded);
+			outState.putInt(STATE_POSITION, pendingPosition);
+			return;
+		}
+		if(searchView != null){
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+		int groupCount = lv.getExpandableListAdapter().getGroupCount();
+		int expandedCount = 0;
+		for(int i = 0; i < groupCount; i++){
+			if(lv.isGroupExpanded(i)) expandedCount++;
+		}
+		int[] expanded = new int[expandedCount];
+		int next = 0;
+		for(int i = 0; i < groupCount; i++){
+			if(lv.isGroupExpanded(i)) expanded[next++] = i;
+		}
+		outState.putIntArray(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * 恢复保存的展开分组和滚动位置，超出当前列表范围的值被忽略
+	 */
+	void restoreListState(){
+		int groupCount = lv.getExpandableListAdapter().getGroupCount();
+		if(pendingExpanded != null){
+			for(int group : pendingExpanded){
+				if(group < groupCount) lv.expandGroup(group);
+			}
+		}
+		if(pendingPosition >= 0 && pendingPosition < lv.getCount()){
+			lv.setSelection(pendingPosition);
+		}
+		pendingExpanded = null;
+		pendingPosition = -1;
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);  //友盟统计
